The salary type selector reports the selected position again every time the selected row is bound. That happens on each click, on each data refresh, and whenever the row is scrolled back into view, so the listener keeps receiving the same choice over and over. Each click also redraws the whole list. Setting the selection from outside only shows once something else rebinds the list.

The wanted behaviour:
- The listener hears a position once: when the selected row first appears, and again only when the selection really moves.
- A change of selection redraws just the two rows involved.
- It shows immediately.

The adapter keeps the chosen row in lastPos and applies the selected state while binding. The selected state is set on both the text and its layout. The callback call also sits inside the bind. Whenever onBindViewHolder meets position == lastPos, it calls salaryTypeCallback.salaryTypeCallback(position), and nothing remembers that this position was already reported. So every rebind of the selected row reaches the listener again. The file's own comment admits this: the report fires on every bind, not only on a click.

Clicks make this worse in two ways. First, the click handler sets lastPos and calls notifyDataSetChanged(). That forces every row to rebind just to move a highlight between two rows, and the report only arrives because the full rebind passes through the bind branch again. Second, the listener is a fresh anonymous object created on every bind. It captures the bind-time position and decides whether to act by reading itemText.isSelected(). That means view state, rather than the adapter's own field, is the source of truth for the selection.

setLastPos assigns the field and deliberately does not notify. The layout that owns this adapter constructs it and then calls setLastPos(pastType). If the list has already been laid out by then, the highlight stays on the old row until some unrelated rebind happens. The callback only hears pastType at that later, unpredictable moment.

I want the callback to mean "the selection is now this". To get that I keep one more piece of state: the position last passed to the callback. It is private, named reportedPos, and starts at RecyclerView.NO_POSITION. Reporting goes through a single helper. The helper fires only when lastPos differs from reportedPos and lastPos is a real index into salaryTypeData, and it records the position before calling out. The bind still calls it for the selected row. That keeps the existing first report: when the list first shows its selected row, the listener hears it exactly as it does today. Later rebinds of the same row fall through silently.

I considered dropping the report from the bind altogether and reporting only from clicks and setLastPos. The owning layout probably relies on the first-bind report to learn the initial salary type, though. Default lastPos 0 is never set through setLastPos when pastType is 0, so a click-only design would leave the listener uninformed at start. Deduplicating against the last reported value keeps that first report and removes the repeats.

For clicks, I move the listener into the MyHolder constructor so it is created once per view holder instead of once per bind. It reads getAdapterPosition() at click time and ignores NO_POSITION. A row that is being removed or has shifted then never selects an index captured earlier. The click calls a private selectPosition. That method does nothing when the position is already lastPos, which keeps today's "clicking the selected row does nothing" rule but now checks the adapter field instead of the view's selected flag. Otherwise it goes through setLastPos and then reports at once. The later rebind of the new row finds reportedPos equal to lastPos and stays quiet, so a click produces exactly one callback.

setLastPos now redraws the change itself. When the new value equals lastPos it returns early. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged on both positions, each only if it lies inside the list. Guarding the range matters because the caller passes pastType straight through. An index outside the list means no row is selected, which is how an out-of-range lastPos behaves today, and notifying a nonexistent position is not something I want to hand to RecyclerView. setLastPos does not call the callback directly. The report still arrives through the bind of the newly selected row, as its old doc comment promised, except that the bind now comes right away when the list is on screen. If setLastPos runs before the adapter is attached to a RecyclerView, the notifications have no observers and the first real bind reports the position, same as now.

The bind itself becomes simpler. It computes whether the row is lastPos, sets both views' selected state from that boolean, and asks the helper to report when the row is selected. It no longer sets false and then true, and it no longer attaches a listener.

Take three salary types with pastType 2. Today, row 2 is bound and the listener hears 2. Each notifyDataSetChanged the owner triggers, and each time row 2 scrolls back in, it hears 2 again. Clicking row 1 sets lastPos to 1, rebinds all three rows, and the listener hears 1, then hears 1 again on every later rebind. With the new lines, the first bind of row 2 reports 2 once and further rebinds are silent. Clicking row 1 reports 1 immediately and rebinds only rows 2 and 1. Clicking row 1 again does nothing. If pastType were 5 in that three-item list, no row would be highlighted and nothing would be reported in either version. The new version also sends no notification for position 5.

Callers keep the same surface. The constructor, getItemCount, getItemId, onCreateViewHolder and setLastPos(int) keep their signatures, and the construct-then-setLastPos sequence the layout uses still compiles and still ends with the listener learning pastType. What a caller notices is intended. Duplicate reports for an unchanged selection stop. A click's report arrives synchronously rather than on the next layout pass. setLastPos now redraws the affected rows immediately.

The header comment and the setLastPos doc describe the old rebind-everything and "shows on the next bind" behaviour, so I rewrite both. I also drop the two inline comments that described the per-bind firing and the old click path.

A test should pin down several things. With a callback recorder and a three-item list, binding position 0 twice should record exactly one call. setLastPos(2) followed by binding position 2 should record 2 once, and binding it again should add nothing. A simulated selectPosition(1) should record 1 before any rebind, and the subsequent bind of row 1 should add nothing. Selecting the current row should record nothing. setLastPos with an index equal to the list size should neither report nor request a change for that index, only for the previously selected row. Observing notifications through a registered AdapterDataObserver would confirm that only two item changes are requested instead of a full data set change.

@@ -1,7 +1,9 @@
 /*
  * Lists salary types as a horizontal single-choice row and reports the chosen position to a
- * SalaryTypeCallback. lastPos is the one selected position. Each bind clears the selected state
- * and re-applies it only to lastPos, and a click moves lastPos and rebinds every row.
+ * SalaryTypeCallback. lastPos is the one selected position. Each bind applies the selected state
+ * only to lastPos, and a change of selection rebinds just the old and the new row. The callback
+ * hears each selected position once: on the first bind of the selected row, and again only when
+ * the selection moves to another row.
  */
 package dorvovia.app1111.view.Search.Salary;
 
@@ -35,6 +37,17 @@
 			super(view);
 			itemText = view.findViewById(R.id.quickly_search_list_item_text);
 			layout = view.findViewById(R.id.quickly_search_item_layout);
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the position at click time, so a row that has moved or is being
+					// removed never selects a stale index.
+					int pos = getAdapterPosition();
+					if (pos != RecyclerView.NO_POSITION) {
+						selectPosition(pos);
+					}
+				}
+			});
 		}
 
 	}
@@ -43,6 +56,10 @@
 	 * Index of the selected row; it starts at 0, the first entry.
 	 */
 	int lastPos = 0;
+	/**
+	 * Position last passed to the callback, or NO_POSITION before the first report.
+	 */
+	private int reportedPos = RecyclerView.NO_POSITION;
 	ArrayList<SalaryTypeData> salaryTypeData;
 
 	public BottomSheetSalaryAdapter(Context context, ArrayList<SalaryTypeData> salaryTypeData, SalaryTypeCallback callback) {
@@ -67,29 +84,14 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final MyHolder myHolder = (MyHolder) holder;
 		myHolder.itemText.setText(salaryTypeData.get(position).getDes());
-		myHolder.itemText.setSelected(false);
-		myHolder.layout.setSelected(false);
-		if (position == lastPos) {
-			myHolder.itemText.setSelected(true);
-			myHolder.layout.setSelected(true);
-			// Fires on every bind of the selected row, not only on a click, so the callback may
-			// receive the same position repeatedly, for example after each notifyDataSetChanged.
-			salaryTypeCallback.salaryTypeCallback(position);
+		boolean selected = position == lastPos;
+		myHolder.itemText.setSelected(selected);
+		myHolder.layout.setSelected(selected);
+		if (selected) {
+			// Binding the selected row reports it only if the callback has not heard this
+			// position yet, so rebinds and notifyDataSetChanged do not repeat the report.
+			reportSelection();
 		}
-		myHolder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clicking the row that is already selected does nothing. Otherwise the full
-				// rebind clears the old row and, through the bind step above, reports the new
-				// position.
-				if (!myHolder.itemText.isSelected()) {
-					myHolder.itemText.setSelected(true);
-					myHolder.layout.setSelected(true);
-					lastPos = position;
-					notifyDataSetChanged();
-				}
-			}
-		});
 	}
 
 	@Override
@@ -99,10 +101,45 @@
 	}
 
 	/**
-	 * Does not notify the adapter, so the new selection shows on the next bind.
+	 * Moves the selection and rebinds the old and the new row, so the change shows at once when
+	 * the list is on screen. The callback hears the new position when its row is bound.
 	 */
 	public void setLastPos(int pos) {
+		if (pos == lastPos) {
+			return;
+		}
+		int oldPos = lastPos;
 		lastPos = pos;
+		refreshRow(oldPos);
+		refreshRow(pos);
+	}
+
+	/**
+	 * Selects the clicked row and reports it at once. Clicking the row that is already selected
+	 * does nothing.
+	 */
+	private void selectPosition(int pos) {
+		if (pos != lastPos) {
+			setLastPos(pos);
+			reportSelection();
+		}
+	}
+
+	private void reportSelection() {
+		if (reportedPos != lastPos && isInRange(lastPos)) {
+			reportedPos = lastPos;
+			salaryTypeCallback.salaryTypeCallback(lastPos);
+		}
+	}
+
+	private void refreshRow(int pos) {
+		if (isInRange(pos)) {
+			notifyItemChanged(pos);
+		}
+	}
+
+	private boolean isInRange(int pos) {
+		return pos >= 0 && pos < salaryTypeData.size();
 	}
 
 }
